The pending-photo queue can only be read, flagged and emptied. Nothing here adds a path to the queue safely. The table has no uniqueness on the path, so a path queued twice gets two rows. Removing that path then deletes only the first row, and the photo stays pending. There is also no way to ask how many photos still wait without loading them all. A photo that was marked uploaded cannot be put back in line after a failed or undone upload. The queue should offer all of this while keeping its table layout and its current behaviour.

Today the queue is a table of photo paths, each with an integer upload flag. The query `findNoBackupPhotos` binds "0" against `upload` and returns the matching rows, or null when there are none. `updatePhoto` sets `upload` to 1 for every row with the given path. `findInfoByPhotoName` returns the first row for a path. `deleteIfExist` queries all rows for a path but passes only `list.get(0)` to the base `delete(entity)`, and `deleteData` wipes the table. The queue is probably filled through an insert inherited from the base DAO, because nothing in this class writes a new row.

The weak point is duplication. The create statement declares `photo_name text not null` with no unique constraint, so two inserts for the same path give two rows. Take rows (1, "/sdcard/a.jpg", 0) and (2, "/sdcard/a.jpg", 0). `findNoBackupPhotos` returns both, so the uploader may send the same file twice. When the user removes that photo, `deleteIfExist("/sdcard/a.jpg")` deletes row 1 only. Row 2 stays pending, so the next pass through `findNoBackupPhotos` brings the photo back. The comment above that delete already says so plainly.

I don't want to change the schema. A unique index would mean a migration, and existing installs may already hold duplicate rows that would make the index creation fail. The table layout is stored data that the app relies on, so it stays as it is. Instead the class gets an insert path that checks first. The new `addPhoto(String)` looks the path up with `findInfoByPhotoName`. If a row exists it returns false and leaves that row and its flag untouched. If not, it inserts a row with the path and the waiting status through `database.insert`, and it returns whether the insert succeeded (the result is not -1). A caller that enqueues through this method can no longer create new duplicates. The true/false result also tells it whether anything was added.

I considered making the add an upsert that resets the flag to waiting. That would silently re-queue photos that were already uploaded whenever a folder is rescanned. The existing test only waits until `findInfoByPhotoName` sees the new path, and that works either way. Re-queuing is a separate, explicit intent, so it gets its own method.

For the duplicates that older builds may already have written, `deleteIfExist` has to delete every match. I keep it going through the base `delete(entity)` for each row instead of a raw delete by path. Whatever the base class does beyond removing the row keeps happening. I have not checked what that is, but going around it would be a risk for no gain. The loop also covers the empty list, and a null list is still skipped as before. The activity that removes a photo calls `deleteIfExist(photo.getUrl())` and keeps compiling. After the change it gets what it expects, which is that the photo is really gone from the queue. In the example above both row 1 and row 2 disappear, and `findNoBackupPhotos` returns null for that path.

The waiting and uploaded values 0 and 1 are written as bare literals today, "0" in the query and 1 in `updatePhoto`. The new methods need them too, so I name them as private constants `STATUS_WAITING` and `STATUS_UPLOADED` and use them everywhere. The query binds `String.valueOf(STATUS_WAITING)`, which is still the string "0". The comment about integer affinity still holds, and I only reword it to refer to the constant. `updatePhoto` writes `STATUS_UPLOADED`, still 1. So the upload service that calls `updatePhoto` for each finished item sees the same effect.

The count is for progress displays and for deciding whether to start a backup pass at all. Loading every entity just to read `size()` is wasteful, and `findNoBackupPhotos` turns an empty result into null, so callers would need a null check just to get zero. `countNoBackupPhotos` runs "select count(*) from t_yet_photo where upload=?" through `database.rawQuery` with the same bound status. It reads column 0 of the first row and closes the cursor in a finally block. This needs `android.database.Cursor`, which the file does not import yet. With rows (1, a, 0), (2, b, 0), (3, c, 1), it returns 2, and `findNoBackupPhotos` returns a list of two. On an empty table it returns 0, where the list query gives null. The count reports duplicates as separate rows, the same way the list does, so the two stay consistent.

Re-queuing is the mirror of `updatePhoto`. `resetPhoto(String)` puts `STATUS_WAITING` into `upload` for every row with the path, using the same `" photo_name=? "` clause. It returns the number of rows `database.update` touched, so a caller can tell that an unknown path did nothing. Like `updatePhoto`, it never inserts. I give it the same `@SuppressWarnings("static-access")` as its neighbour because it reaches `database` the same way.

There is one edge case in `addPhoto`. A null path would reach the lookup as a null bind argument, and Android rejects that with an exception. It could never be stored anyway, because the column is `not null`. So the method returns false for null before touching the database. An empty string is a legal value for the column, and I leave it to the insert as the table allows.

Nothing else in the class needs to change. `findInfoByPhotoName` keeps returning the first row, which is now the only row for paths added through the new method. `deleteData` still empties the table in one statement. The file header lists what the class offers, so I extend it to cover adding without duplicates, counting and resetting, and fix its description of deletion.

A test should pin down several things. Calling `addPhoto` twice with the same path gives true and then false, and leaves exactly one row, with `findNoBackupPhotos` size 1 and count 1. After `updatePhoto` on that path the count drops to 0 and the list query returns null. `resetPhoto` then returns 1 and brings the count back to 1, while `resetPhoto` on an unknown path returns 0. A table seeded with two rows for one path is fully cleared by a single `deleteIfExist`. `addPhoto` on a path that is already uploaded returns false and does not flip the flag back to waiting.

The existing behaviour that callers rely on stays the same. The list query still returns null when empty, `updatePhoto` still marks every matching row and inserts nothing, and the stored values remain 0 and 1 in the same column. The only behaviour a current caller will notice is that `deleteIfExist` now removes every row for the path instead of the first one. That is what the removal was meant to do all along.

@@ -1,12 +1,14 @@
 /*
  * Tracks local photos queued for backup in a small SQLite table of photo paths, each with an
- * upload flag. findNoBackupPhotos lists the paths whose flag is 0, and updatePhoto sets a path's
- * flag to 1. findInfoByPhotoName lets callers check whether a path is already queued.
- * deleteIfExist and deleteData remove entries.
+ * upload flag. addPhoto queues a path unless it is already present. findNoBackupPhotos lists the
+ * paths whose flag is 0 and countNoBackupPhotos counts them. updatePhoto sets a path's flag to 1
+ * and resetPhoto sets it back to 0. findInfoByPhotoName lets callers check whether a path is
+ * already queued. deleteIfExist removes every entry for a path and deleteData removes all entries.
  */
 package cn.evledex.thinkdrive.logic.db.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import cn.evledex.common.database.manager.BaseDao;
 import cn.evledex.thinkdrive.logic.db.model.YetUploadPhotoInfo;
@@ -19,6 +21,11 @@
  */
 public class YetUploadPhotoInfoDao extends BaseDao<YetUploadPhotoInfo, Long> {
 	private static final String TABLE_NAME = "t_yet_photo";
+
+	/** 未备份 */
+	private static final int STATUS_WAITING = 0;
+	/** 已备份 */
+	private static final int STATUS_UPLOADED = 1;
 
 	private static final String CREATE_TABLE = "create table if not exists "+ TABLE_NAME + " (" + "id integer primary key autoincrement,"+ "photo_name text not null," + " upload integer)";
 
@@ -43,9 +50,9 @@
 		sql.append("select * from ");
 		sql.append(getTableName());
 		sql.append(" where upload=?");
-		// The status is bound as the string "0". The integer affinity of the upload column makes
-		// SQLite compare it as the number 0.
-		List<YetUploadPhotoInfo> noBackupPhotos = query(sql.toString(),new String[] { "0" }, YetUploadPhotoInfo.class);
+		// The status is bound as a string ("0" for STATUS_WAITING). The integer affinity of the
+		// upload column makes SQLite compare it as a number.
+		List<YetUploadPhotoInfo> noBackupPhotos = query(sql.toString(),new String[] { String.valueOf(STATUS_WAITING) }, YetUploadPhotoInfo.class);
 
 		// An empty list becomes null, so callers need to test only for null.
 		if (noBackupPhotos != null && noBackupPhotos.size() <= 0) {
@@ -53,6 +60,24 @@
 		}
 
 		return noBackupPhotos;
+	}
+
+	/**
+	 * 统计未备份照片数量
+	 * 
+	 * @return 未备份照片记录数，没有记录时返回0
+	 */
+	public int countNoBackupPhotos() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select count(*) from ");
+		sql.append(getTableName());
+		sql.append(" where upload=?");
+		Cursor cursor = database.rawQuery(sql.toString(), new String[] { String.valueOf(STATUS_WAITING) });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -70,6 +95,26 @@
 		List<YetUploadPhotoInfo> uploadInfo = query(sql.toString(),new String[] { strPhoto }, YetUploadPhotoInfo.class);
 
 		return (uploadInfo != null && uploadInfo.size() > 0 ? uploadInfo.get(0): null);
+	}
+
+	/**
+	 * 将照片加入待备份列表，已在列表中时不重复添加
+	 * 
+	 * @param photoPath 照片本地路径
+	 * @return 新增记录时返回true，路径已存在或写入失败时返回false
+	 */
+	public boolean addPhoto(String photoPath) {
+		if (photoPath == null) {
+			return false;
+		}
+		// A path that is already queued keeps its row and its current flag.
+		if (findInfoByPhotoName(photoPath) != null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("photo_name", photoPath);
+		values.put("upload", STATUS_WAITING);
+		return database.insert(TABLE_NAME, null, values) != -1;
 	}
 
 	/**
@@ -95,10 +140,13 @@
 		sql.append(" where photo_name=?");
 		List<YetUploadPhotoInfo> list = query(sql.toString(),new String[] { photoPath }, YetUploadPhotoInfo.class);
 
-		// Only the first matching entry is deleted, through the base delete(entity); other rows
-		// with the same path remain.
-		if (list != null && list.size() > 0)
-			delete(list.get(0));
+		// Every entry for the path is deleted, each through the base delete(entity), so older
+		// duplicate rows cannot keep the photo in the pending list.
+		if (list != null) {
+			for (YetUploadPhotoInfo info : list) {
+				delete(info);
+			}
+		}
 	}
 
 	/**
@@ -109,11 +157,26 @@
 	@SuppressWarnings("static-access")
 	public void updatePhoto(String photoPath) {
 		ContentValues values = new ContentValues();
-		values.put("upload", 1);
+		values.put("upload", STATUS_UPLOADED);
 
 		// Marks every row with this path as uploaded (1); nothing is inserted when the path is
 		// absent.
 		database.update(TABLE_NAME, values," photo_name=? ", new String[] { photoPath });
 	}
 
+	/**
+	 * 将照片重新置为未备份状态，以便再次上传
+	 * 
+	 * @param photoPath 照片本地路径
+	 * @return 被更新的记录数，路径不存在时返回0
+	 */
+	@SuppressWarnings("static-access")
+	public int resetPhoto(String photoPath) {
+		ContentValues values = new ContentValues();
+		values.put("upload", STATUS_WAITING);
+
+		// Like updatePhoto, this touches every row with the path and never inserts.
+		return database.update(TABLE_NAME, values," photo_name=? ", new String[] { photoPath });
+	}
+
 }
